The user info request can only be posted with gradeId, identity, pid and uname all together. Code that wants to change just the name still has to supply the other three, and whatever it puts there, even 0 or null, is posted as if it were meant. That makes a small change risk overwriting values nobody touched. It should be possible to post any single one of the four on its own, with the other keys absent from both the parameters and the string form. Requests that carry all four must stay exactly as they are.

The only way to get an Input today is buildInput, which takes gradeId, identity, pid and uname together and hands all four to the private constructor. From then on nothing in the object records which of them the caller really cared about. getParams puts all four keys into the map without any condition, and toString appends all four in one chain.

That is awkward for a request whose job is to set user info. A caller that holds only a new name has to fill the other three arguments with something. The two ints cannot even express "not given", so the natural filler is 0, and the natural filler for pid is null. The comment in getParams confirms that a null does not drop out either: HashMap keeps it, so the key is present all the same.

Take a caller that wants to set the name to u and knows nothing else. Its best attempt is buildInput(0, 0, null, "u"). The map then holds gradeId 0, identity 0, pid null and uname u, and toString gives /parent/user/userinfoset?&gradeId=0&identity=0&pid=null&uname=u. Whether the server ignores those fillers or stores them is its own decision, but the request itself states them as real values, and that is the fault I can fix here.

The tempting shortcut is to leave out a key whenever its value is 0 or null. I reject it because it changes what existing callers of buildInput send. A caller may pass 0 or null on purpose, and the present comment explicitly counts on all four keys being there. The choice of what to send therefore has to be separate from the values. I keep it as a small int mask with one bit per value: 1 for gradeId, 2 for identity, 4 for pid and 8 for uname, with 15 meaning all of them.

For the public side I want one static method per value: buildGradeIdInput, buildIdentityInput, buildPidInput and buildUnameInput. They sit beside buildInput and follow its naming. A version of buildInput that accepts boxed numbers and treats null as "leave out" would be shorter, but it would give null a different meaning for pid and uname than it has in buildInput, and calls full of nulls are hard to read. Methods that take exactly one argument cannot be filled in wrongly, and they cannot produce a request with nothing in it.

A combination of two or three values is not offered. Someone who has several values can still send all four as today, and the mask leaves room for combinations later without touching getParams or toString again. I prefer to stop at single values, because that is the case where the present signature forces a caller to make things up.

The constructor takes the mask as its first argument and stores it. It stays private, so only the build methods can choose a mask, and buildInput passes SEND_ALL. Its signature, its hot-fix check with number 28878 and the argument types listed there all remain as they are. The new methods carry no such check of their own: the numbers in the existing calls look assigned per method, probably by tooling, and making one up could collide with a number already in use.

With the mask in place, getParams puts a key only when its bit is set, and toString appends a pair under the same condition. For buildUnameInput("u") the map holds the single entry uname with value u, and the string is /parent/user/userinfoset?&uname=u. The string keeps the slightly odd question mark followed by an ampersand, because the present form already has it and the four-value string must not move.

That last point deserves care, since the question mark is currently glued to the gradeId key. I move it to the path, so the path ends in a question mark and every pair starts with an ampersand. For buildInput(2, 1, "p", "u") the result is still /parent/user/userinfoset?&gradeId=2&identity=1&pid=p&uname=u, character for character, with the pairs in the same order. The map for that input likewise has the same four entries, put in the same order into the same kind of map.

Null keeps its meaning throughout. buildInput(2, 1, null, "u") still has a pid key with a null value, and buildUnameInput(null) has a uname key with a null value, because choosing a value to send and the content of that value are now two different matters. One consequence of the public fields is worth knowing: on a name-only request, assigning gradeId afterwards does not make it part of the request, while on a request from buildInput such an assignment is picked up just as it is now.

A few comments have to follow. The header speaks of exposing the four values and of buildInput as the only way in, the note on pid says it is sent by getParams and toString, and the remark about nulls promises that all four keys are present. Each becomes wrong once a request can carry one value. The outer class itself does not change, so a listener such as SuccessListener, which receives a ParentUserUserinfoset in onResponse, is unaffected. What still has to be checked before a screen uses the new methods is that the server reads an absent key as "leave this alone".

A test should pin down the full form first: the exact string above for 2, 1, p and u, and a map of four entries, including one run with a null pid where the key must still exist. Then each single-value method should give a map of size one with the right key and value, and a string with exactly one pair. Using 0 for buildGradeIdInput and null for buildUnameInput is the most telling choice, because a solution that judged by value instead of by mask would lose exactly those entries.

@@ -1,7 +1,8 @@
 /*
- * Defines the request that posts gradeId, identity, pid and uname to /parent/user/userinfoset; the
- * outer class declares no response fields. Input is created only through buildInput. getParams and
- * toString expose the four values, each after first letting the Robust PatchProxy answer the call.
+ * Defines the request that posts gradeId, identity, pid and uname, or just one of them, to
+ * /parent/user/userinfoset; the outer class declares no response fields. Input is created only
+ * through the build methods. getParams and toString expose the values to send, each after first
+ * letting the Robust PatchProxy answer the call.
  */
 package com.dradenor.parent.common.net.model.v1;
 
@@ -20,12 +21,22 @@
         // Robust hot-patch redirect
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Bits of sendMask, one for each value that can be posted.
+        private static final int SEND_GRADE_ID = 1;
+        private static final int SEND_IDENTITY = 2;
+        private static final int SEND_PID = 4;
+        private static final int SEND_UNAME = 8;
+        private static final int SEND_ALL = SEND_GRADE_ID | SEND_IDENTITY | SEND_PID | SEND_UNAME;
+
+        private final int sendMask;
+
         /**
          * Unlike the sibling requests, this constructor does not assign __pid, so that inherited
          * field keeps whatever InputBase gives it. The pid argument goes to this class's own pid
          * field instead.
          */
-        private Input(int gradeId,int identity,String pid,String uname) {
+        private Input(int sendMask,int gradeId,int identity,String pid,String uname) {
+            this.sendMask = sendMask;
             __aClass = ParentUserUserinfoset.class;
             __url = "/parent/user/userinfoset";
             __method = 1;
@@ -41,7 +52,7 @@
 
         /**
          * This is a separate field from the inherited __pid, and only this one is sent by
-         * getParams and toString.
+         * getParams and toString, when pid is among the values to send.
          */
         public String pid;
 
@@ -55,7 +66,25 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(gradeId, identity, pid, uname);
+            return new Input(SEND_ALL, gradeId, identity, pid, uname);
+        }
+
+        // Each of the next four posts a single value; the other three keys are left out, not sent
+        // as 0 or null.
+        public static Input buildGradeIdInput(int gradeId) {
+            return new Input(SEND_GRADE_ID, gradeId, 0, null, null);
+        }
+
+        public static Input buildIdentityInput(int identity) {
+            return new Input(SEND_IDENTITY, 0, identity, null, null);
+        }
+
+        public static Input buildPidInput(String pid) {
+            return new Input(SEND_PID, 0, 0, pid, null);
+        }
+
+        public static Input buildUnameInput(String uname) {
+            return new Input(SEND_UNAME, 0, 0, null, uname);
         }
 
         @Override
@@ -66,12 +95,20 @@
                 return (Map<String, Object>) proxyResult.result;
             }
             Map<String, Object> postParam = new HashMap<>();
-            postParam.put("gradeId", gradeId);
-            postParam.put("identity", identity);
-            // pid and uname may be null; HashMap keeps null values, so all four keys are still
-            // present.
-            postParam.put("pid", pid);
-            postParam.put("uname", uname);
+            if ((sendMask & SEND_GRADE_ID) != 0) {
+                postParam.put("gradeId", gradeId);
+            }
+            if ((sendMask & SEND_IDENTITY) != 0) {
+                postParam.put("identity", identity);
+            }
+            // pid and uname may be null; HashMap keeps null values, so a key that is to be sent is
+            // still present.
+            if ((sendMask & SEND_PID) != 0) {
+                postParam.put("pid", pid);
+            }
+            if ((sendMask & SEND_UNAME) != 0) {
+                postParam.put("uname", uname);
+            }
             return postParam;
         };
 
@@ -88,16 +125,20 @@
             // The string starts directly with the path, with no __pid prefix. For example, gradeId
             // 2, identity 1, pid p and uname u give
             // /parent/user/userinfoset?&gradeId=2&identity=1&pid=p&uname=u.
-            builder
-                    .append("/parent/user/userinfoset")
-                    .append("?&gradeId=")
-                    .append(gradeId)
-                    .append("&identity=")
-                    .append(identity)
-                    .append("&pid=")
-                    .append(pid)
-                    .append("&uname=")
-                    .append(uname);
+            // With only uname u to send it is /parent/user/userinfoset?&uname=u.
+            builder.append("/parent/user/userinfoset?");
+            if ((sendMask & SEND_GRADE_ID) != 0) {
+                builder.append("&gradeId=").append(gradeId);
+            }
+            if ((sendMask & SEND_IDENTITY) != 0) {
+                builder.append("&identity=").append(identity);
+            }
+            if ((sendMask & SEND_PID) != 0) {
+                builder.append("&pid=").append(pid);
+            }
+            if ((sendMask & SEND_UNAME) != 0) {
+                builder.append("&uname=").append(uname);
+            }
             return builder.toString();
         }
 
